The offline part of the update tests holds only for one narrow sequence. `setOnline(true)` without an earlier offline call leaves the activity offline, and calling `setOnline(false)` twice loses the network that should come back. So the tests cannot cover a user who taps confirm or retry several times with no connection. The offline checks also look only at the message text, although a comment promises that nothing is downloaded. Make connection switching safe in any order, and cover repeated offline taps: each one shows its message, nothing is cached or installed, and the update still installs once the connection returns.

The weak point is `setOnline`. Going offline stores `cm.activeNetworkInfo` in `saved` unconditionally, and going online writes `saved` back, whatever it holds. The comment above it admits the consequence: the offline call has to come first, because otherwise the value put back is null and the connection stays down. That makes the helper correct for one alternating sequence and silently wrong for the others.

Two short sequences show it. If a test starts with `setOnline(true)`, `saved` is still null, so the present code sets the active network to null and the activity goes offline, the opposite of what was asked. If a test calls `setOnline(false)` twice, the first call saves the real info and sets null, the second reads that null and stores it over the real info, and a following `setOnline(true)` writes null again. In both cases the next tap meets an offline activity, and the failure appears far from its cause.

This matters because the repeated case is the interesting one for a user. Someone without a connection taps confirm, reads the message, and taps again. The present test makes one offline tap on confirm and one on retry, each after a single switch, so it never asks whether a second offline attempt still answers or whether a later online attempt recovers after repeated offline ones. I want that covered, and the helper has to be trustworthy first.

The fix I choose is to remember the network info whenever there is one, in either direction, and never overwrite it with null. With that rule, `setOnline(true)` as the first call reads the current info, saves it and sets the same info again, so nothing changes. Two offline calls save the real info on the first and skip the save on the second, and the next online call restores it. If no info has ever been seen, `checkNotNull` fails with a message that says so, which is better than quietly staying offline.

I consider capturing the network once right after the activity is built, but that ties the startup helper to connection handling that most tests never need. Building a `NetworkInfo` by hand is another option, yet the helper already restores the environment's own value, and a constructed one could differ in type or state from what the app expects. Keeping the save inside `setOnline` leaves its signature and every existing call as they are. Its comment needs rewriting, since the ordering rule it states stops being true.

The second gap is how messages are checked. `toast()` reads the latest toast, so when the same message is expected twice, the second check would pass on the toast left by the first tap even if the second tap showed nothing. Comparing text alone cannot tell those apart. I therefore count the shown toasts before the tap, require the count to be higher afterwards, and only then compare the text. For a second offline confirm that stays silent, a plain text comparison sees the old message and passes, while the count comparison fails because the number has not moved.

I prefer the count over clearing the toast record between taps. Clearing depends on exactly what the shadow class forgets on reset, whereas a rising count says directly what I mean. A strict increase is enough; I do not insist on exactly one new toast, since that would pin a detail of how the message is displayed.

The third gap is the comment saying that confirm downloads nothing while offline, with no assertion behind it. I check that the cached APK does not exist and that no activity has been started. Reading `nextStartedActivity` consumes an entry, so this check belongs only where no install is expected, and the helper says so. It is an immediate look, so a download wrongly begun in the background might not show after the first tap. Repeating the tap gives such a download another chance to be noticed, and a leftover install intent would also be caught on the second pass. I accept that limit rather than add a fixed sleep.

The new case should pin the whole path for confirm: ask for online first, then go offline and tap twice, each time with a fresh message and nothing downloaded, with the dialog still showing. Then the connection returns, one tap installs, and the dialog closes. The leading online request is deliberate, because it is the sequence that breaks the present helper. The existing offline test gets the same repetition on retry, where the restored connection afterwards is needed for the final install.

The expected messages stay exactly as they are, including the separate text for retry. What I infer rather than know is that the app shows its offline message on every tap instead of suppressing a repeat; it probably does, and if it does not, the new assertions should expose that. Nothing else about the update flow is assumed beyond what the tests already rely on.

@@ -108,6 +108,12 @@
      */
     private fun cached() = File(RuntimeEnvironment.getApplication().cacheDir, "AppData/apk/${apk.name}")
 
+    /** Consumes the next started activity, so call it only where no install is expected. */
+    private fun assertNothingDownloaded() {
+        assertFalse(cached().exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun awaitInstall(): Intent {
         val intent = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -121,17 +127,29 @@
 
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.msg).text.toString()
 
+    /**
+     * Taps and expects a new toast, since toast() alone would also accept one left over from an
+     * earlier tap.
+     */
+    private fun tapAndExpectToast(v: View, text: String) {
+        val before = ShadowToast.shownToastCount()
+        tap(v)
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before)
+        assertEquals(text, toast())
+    }
+
     private var saved: NetworkInfo? = null
 
     /**
-     * setOnline(false) must come before setOnline(true). Going offline saves the current network
-     * info, which going online puts back; without a saved value it would set null and stay
-     * offline.
+     * Works in any order and when repeated. The network info is saved whenever there is one, so a
+     * second setOnline(false) does not replace it with null, and setOnline(true) while already
+     * online changes nothing.
      */
     private fun setOnline(online: Boolean) {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!online) saved = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(if (online) saved else null)
+        cm.activeNetworkInfo?.let { saved = it }
+        val info = if (online) checkNotNull(saved) { "no network info to restore" } else null
+        shadowOf(cm).setActiveNetworkInfo(info)
     }
 
     @Test
@@ -178,8 +196,8 @@
         val d = dialog()
         // While offline, confirm only shows a toast and downloads nothing.
         setOnline(false)
-        tap(d.binding.confirm)
-        assertEquals("网络异常，请检查当前网络连接", toast())
+        tapAndExpectToast(d.binding.confirm, "网络异常，请检查当前网络连接")
+        assertNothingDownloaded()
 
         setOnline(true)
         // The bytes are kept so the APK can be served again later. While it is missing, the retry
@@ -192,15 +210,36 @@
         assertEquals(View.GONE, d.binding.progressBar.visibility)
         assertFalse(cached().exists())
 
-        setOnline(false)
-        // Retry shows its own offline message, different from the confirm button's.
-        tap(d.binding.tvRetry)
-        assertEquals("无网络连接", toast())
+        // Retry shows its own offline message, different from the confirm button's, on every tap.
+        repeat(2) {
+            setOnline(false)
+            tapAndExpectToast(d.binding.tvRetry, "无网络连接")
+            assertNothingDownloaded()
+        }
 
         setOnline(true)
         apk.writeBytes(bytes)
         tap(d.binding.tvRetry)
         awaitInstall()
+    }
+
+    @Test
+    fun repeatedOfflineConfirmsDownloadNothingUntilOnlineAgain() {
+        start(15)
+        val d = dialog()
+        // Asking for online before ever going offline must leave the connection as it is.
+        setOnline(true)
+        repeat(2) {
+            setOnline(false)
+            tapAndExpectToast(d.binding.confirm, "网络异常，请检查当前网络连接")
+            assertNothingDownloaded()
+        }
+        assertTrue(d.isShowing)
+
+        setOnline(true)
+        tap(d.binding.confirm)
+        awaitInstall()
+        assertFalse(d.isShowing)
     }
 
     @Test
